Creating the view holders in the summary book adapter repeats the same inflation steps for the section header, the grid cell and the list row. The header type is also a bare 1 there, while the other two types have names. Please remove the repetition and name the header type, so that each type's layout and holder can be read at a glance. Behaviour must stay the same.

onCreateViewHolderBase has three branches with the same shape: inflate a layout with parent and false, keep the result in a local view, wrap it in a holder and return it. Only two things differ between them, the layout resource and the holder class, and those are what a reader needs to see. Today they are spread over three blocks with three separate returns. The first branch also tests a literal 1 explained by a comment, while its neighbour tests VIEW_TYPE_GRID. The companion object has to mention that 1 in prose, because there is no name to point to.

I want the when to become a single returned expression that pairs each type with its layout and holder. The shared inflation goes into a small local function inside onCreateViewHolderBase. A private method would work too, but it would need inflater and parent passed in at every call, which brings back part of the noise; a local function simply captures them. I also considered choosing a layout id first and inflating once afterwards. That would need a second branch on viewType to choose the holder, so the pairing would be split in two, which is worse than the present code.

For the literal I add a named constant beside VIEW_TYPE_LIST and VIEW_TYPE_GRID. It stays private, since nothing outside needs it and the fragment only goes through checkItem and changeListType. Its value has to remain 1. The number is probably assigned by the base class when a header is inserted, so the constant describes an incoming value and does not control it, and its comment should say that this class does not write it. The existing comment on the list and grid values can then refer to the name. VIEW_TYPE_LIST and VIEW_TYPE_GRID keep their names, values and visibility.

The results stay the same for every input. With viewType 1, the present code inflates fragment_summary_book_grid_section_item and returns a HeaderViewHolder; the new code matches VIEW_TYPE_HEADER, which is also 1, and does the same. With viewType 4, both give a SummaryBookGridViewHolder around fragment_summary_book_grid_item. The else branch needs some care, because it serves 3 and also anything unmatched: a viewType of 7 yields a SummaryBookListViewHolder today and must still do so. I therefore keep it as else, with its comment, and do not narrow it to VIEW_TYPE_LIST. The nullable parent and the false attach flag are passed on exactly as before, so a null parent reaches inflate just as it does now.

A test should pin down the mapping itself: types 1, 4 and 3 each give their own holder class, and an unknown type such as 7 falls back to the list holder. It would need an Android context for the inflation, so it probably belongs with instrumented tests or something similar. Checking that the root view comes from the right layout is worthwhile too, because a swapped resource id would still compile here.

@@ -32,8 +32,13 @@
     companion object {
 
         /**
+         * View type of the section headers; this class only reads it and does not write it itself.
+         */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
          * These are the view type values written on each item. GRID is LIST + 1, so 4, and both
-         * differ from the header type 1 handled in onCreateViewHolderBase.
+         * differ from VIEW_TYPE_HEADER.
          */
         const val VIEW_TYPE_LIST = 3
         const val VIEW_TYPE_GRID = VIEW_TYPE_LIST + 1
@@ -98,24 +103,15 @@
 
     override fun onCreateViewHolderBase(
         inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            // section header
-            1 -> {
-                val view = inflater
-                    .inflate(R.layout.fragment_summary_book_grid_section_item, parent, false)
-                return HeaderViewHolder(view)
-            }
-            VIEW_TYPE_GRID -> {
-                val view = inflater
-                    .inflate(R.layout.fragment_summary_book_grid_item, parent, false)
-                return SummaryBookGridViewHolder(view)
-            }
-            else -> {
-                // Covers VIEW_TYPE_LIST and any type not matched above.
-                val view = inflater
-                    .inflate(R.layout.fragment_summary_book_list_item, parent, false)
-                return SummaryBookListViewHolder(view)
-            }
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflate(R.layout.fragment_summary_book_grid_section_item))
+            VIEW_TYPE_GRID ->
+                SummaryBookGridViewHolder(inflate(R.layout.fragment_summary_book_grid_item))
+            // Covers VIEW_TYPE_LIST and any type not matched above.
+            else -> SummaryBookListViewHolder(inflate(R.layout.fragment_summary_book_list_item))
         }
     }
 
